The payment summary has a status code and a label for money that has been paid but is still waiting for audit, yet no summary ever ends up in that state, because the status is worked out from the paid and unpaid amounts alone. Let code that knows a payment is awaiting audit say so on the summary. The status and its label should then show that, whatever the amounts are, and the order should not count as paid until the audit is over. What the amounts alone say must stay available. Summaries nobody marks must behave as today.

The status type has four codes, 1, 2, 4 and 8, and the last of them is meant for a payment that has been made but not audited. The label mapping is ready for it: there is a case for PAID_NOT_AUDIT that gives 付款待审核. The comment on getStatusType, however, says outright that this code is never returned. So the class carries a state, with its own text, that no input can bring about.

The cause is what getStatusType has to work with. It reads the paid money and the unpaid money, and its comment gives the outcomes: paid 0 and unpaid 0 is NOT_PAID, paid 50 and unpaid 0 is PAID, paid 50 and unpaid 50 is PART_PAID. Two amounts cannot tell whether somebody still has to approve a payment. No rearrangement of the comparisons would help, because the fact itself is missing. It has to come from outside, from code that knows about the individual payments.

I therefore want a boolean mark on the summary, off by default, with a setter and a getter. The Context is handled in the same way here: something the summary cannot find out by itself is handed to it through a setter. PaymentrecordsVo already calls setContext on its summary, so it is probably also the natural place to set the mark, though whether its records carry an audit state still has to be checked there.

An amount awaiting audit would be the richer alternative, since this class turns amounts into price strings. I decide against it because it raises a question these lines cannot answer: whether such money is already included in the paid amount or comes on top of it. With a wrong guess the summary would show figures that do not add up. A plain yes or no is all that the existing code and label need, and it makes no claim about the amounts.

Next is precedence. If the mark only counted when nothing is left unpaid, an order with paid 0 and a transfer under review would still read as not paid, which is exactly where the audit label is most useful. So the mark is tested first and wins over any amounts. Take paid 50, unpaid 0 with a payment under audit: today that gives code 2, PAID, and there is no means of saying otherwise. With the mark set it gives code 8 and the label 付款待审核. Once the mark is cleared, the same amounts give 2 again.

The second example is paid 50 and unpaid 50, which is 4, PART_PAID, today. Unmarked it stays 4. Marked, it becomes 8, and now the status no longer says that half of the money is outstanding. That is a real loss for a caller who wants both facts. I therefore move the comparison of the amounts into its own public method, getMoneyStatusType, and let getStatusType fall through to it when there is no mark. For this marked order getMoneyStatusType still answers 4, and nobody has to clear and restore the mark just to ask.

isPaid compares getStatusType with PAID, so it follows without any change to its body. For paid 50, unpaid 0 and a mark it now answers false. I think that is right: money that may yet be rejected should not settle an order. It is still a consequence a caller could trip over, since the amounts look complete, so the method deserves a comment that says so. PaymentrecordsVo passes this answer on through its own check, so it reports the same thing once the mark is used.

Serialization needs some care. getStatusType has no JsonIgnore, so Jackson probably writes its value out when a summary is serialized. For unmarked summaries that value does not change. For a marked one it would be 8, a code the type already defines. The new getter and setter, and getMoneyStatusType as well, get JsonIgnore, because otherwise they would show up as extra properties in the JSON, and this feature has no business altering that shape.

The field itself is transient, like the Context beside it. That leaves the Java serialized form alone, at a price: a restored summary comes back unmarked and falls back to the status from its amounts. Keeping the mark in the stream would avoid that, but an audit can finish while the object lies stored, and a stale mark would then hold back an order that is in fact settled. A restored summary has to receive its Context again anyway, so the mark can be set at the same moment. The comment at the top of the file has to mention both, or the requirement is easy to miss.

Nothing changes for existing callers. PaymentrecordsFragmentWithHeaderView shows getPaidStatusDesc and the price strings, and PaymentrecordsVo reads the label and isPaid; as none of them sets a mark, getStatusType goes straight to the comparison it has always made. The name, the return type and the codes stay as they are.

Several comments would turn false or incomplete. The one on getStatusType says the audit code is never returned, which afterwards holds only for the method that looks at the amounts, so the sentence moves there along with the worked examples. The comment on the status codes should say where each code comes from, and the audit case in the label mapping can carry a short remark about when it is reached.

A test should pin the unmarked results first: 0 and 0 gives 1, 50 and 0 gives 2, 50 and 50 gives 4. The same three pairs with the mark set should all give 8, the label 付款待审核 and false from isPaid, while getMoneyStatusType keeps returning 1, 2 and 4. Clearing the mark should bring the first results back. A last case should write a marked summary with Jackson and check that neither the mark nor the amounts-only code appears as a property.

@@ -1,8 +1,10 @@
 /*
  * Adds display logic to a payment summary. Money amounts become price strings, and a status code
- * is derived from the paid and unpaid amounts and then mapped to a label. getObligationDesc also
- * needs an Android Context, which is transient and ignored by Jackson, so setContext must be
- * called after the object is built or restored.
+ * is derived from the paid and unpaid amounts and then mapped to a label. The amounts do not tell
+ * whether a payment still waits for audit, so a caller that knows it says so with
+ * setWaitingForAudit, and that outranks the amounts. getObligationDesc also needs an Android
+ * Context. The Context and the audit mark are transient and ignored by Jackson, so setContext
+ * and, where it applies, setWaitingForAudit must be called after the object is built or restored.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -20,9 +22,16 @@
 
     @JsonIgnore
     private transient Context context;
+
+    /**
+     * Set by the caller, false unless setWaitingForAudit says otherwise.
+     */
+    @JsonIgnore
+    private transient boolean waitingForAudit;
     
     /**
-     * The codes are single bits: 1, 2, 4 and 8.
+     * The codes are single bits: 1, 2, 4 and 8. NOT_PAID, PAID and PART_PAID follow from the
+     * amounts. PAID_NOT_AUDIT follows from the mark set with setWaitingForAudit.
      */
     public static class PaidMoneyStatusType {
         public final static int NOT_PAID          = 0x01;
@@ -57,6 +66,7 @@
             case PaidMoneyStatusType.PART_PAID:
                 charSequence = "部分付款";
                 break;
+            // Only reached while the summary is marked as waiting for audit.
             case PaidMoneyStatusType.PAID_NOT_AUDIT:
                 charSequence = "付款待审核";
                 break;
@@ -69,10 +79,24 @@
     }
     
     /**
+     * The audit mark is tested first and gives PAID_NOT_AUDIT whatever the amounts are. Without
+     * the mark the code is the one from getMoneyStatusType.
+     */
+    public int getStatusType(){
+
+        if (waitingForAudit) {
+            return PaidMoneyStatusType.PAID_NOT_AUDIT;
+        }
+        return getMoneyStatusType();
+    }
+
+    /**
+     * Looks at the amounts alone and ignores the audit mark.
      * Paid money is tested first. Paid 0 and unpaid 0 gives NOT_PAID. Paid 50 and unpaid 0 gives
      * PAID. Paid 50 and unpaid 50 gives PART_PAID. PAID_NOT_AUDIT is never returned here.
      */
-    public int getStatusType(){
+    @JsonIgnore
+    public int getMoneyStatusType(){
     
         final double paidMoney = getPaidMoney();
         final double unPaidMoney = getUnPaidMoney();
@@ -86,6 +110,9 @@
         return PaidMoneyStatusType.PART_PAID;
     }
 
+    /**
+     * False while a payment waits for audit, even if nothing is left unpaid.
+     */
     @JsonIgnore
     public boolean isPaid() {
         return getStatusType()==PaidMoneyStatusType.PAID;
@@ -105,4 +132,18 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Marks the summary as having a payment that still waits for audit. Pass false once the audit
+     * is over, and the status follows the amounts again. The mark is not kept when the object is
+     * serialized.
+     */
+    @JsonIgnore
+    public void setWaitingForAudit(boolean waitingForAudit) {
+        this.waitingForAudit = waitingForAudit;
+    }
+    @JsonIgnore
+    public boolean isWaitingForAudit() {
+        return waitingForAudit;
+    }
 }
